The motor power filter cannot represent a range whose bounds fall between seek bar stops. If a preset chip or a stored choice runs from, say, 1100 to 3000 W, the thumbs jump to the full range. Dragging one thumb then silently discards the other bound, so the user filters by something they never chose.

The thumbs should sit on the stops just outside such a range. Each exact bound should survive until its own thumb moves, or until both thumbs meet on one stop. Ranges already on stops must behave as today.

The fault sits in syncSeekBar. It walks priceValues and looks for a stop that equals originCustomMin and another that equals originCustomMax. If either search fails, it sets the thumbs to both ends, writes null into both bounds of customCondition, nulls both origin fields and hides the note. A bound that misses the 200 W grid is therefore treated as if no bound had been chosen at all.

The damage is wider than the thumb positions. In setData the label is set from selectCondition.displayText before syncSeekBar runs, and the chips are compared with selectCondition afterwards. The label and the matching chip can therefore show a limited range while the thumbs and customCondition say there is no limit. A chip tap reaches the thumbs through syncSeekBar as well, so a preset with an awkward bound is affected in the same way.

Take a stored choice of 1100 to 3000. Today no stop equals 1100, so the left search gives -1. The right search finds index 15, but the reset needs only one failure, so left becomes 0, right becomes 30 and both bounds are lost. If the user then drags the right thumb to index 10, seekRangeChange reads priceValues[0] for the lower bound and priceValues[10] for the upper one. The result is no minimum and a maximum of 2000, although the user never touched the lower bound.

With the new lines the same choice puts left at 5, the 1000 W stop, and right at 15, and both origin fields keep 1100 and 3000. When the right thumb moves to 10, moveThumbs sees that the left index is still 5 and leaves the minimum alone. The condition becomes 1100 to 2000, which is what the gesture means. If the left thumb moves to 7 instead, the minimum becomes 1400 and the maximum stays 3000.

I considered rounding each bound to its nearest stop and storing the rounded value. That would be shorter, but it would change the filter merely because the view was bound, and the label would no longer agree with the chip. I also considered adding the chip bounds as extra stops. That would make the spacing uneven and would break the ruler, whose labels assume fixed indexes from 0 to 30. Separating a thumb's position from the bound it represents avoids both problems.

For the position I round outward: the lower bound goes to the stop at or below it, the upper bound to the stop at or above it. Nearest-stop rounding could put 1150 and 1250 on the same 1200 stop, and the range would look empty. Outward rounding gives 5 and 7 for that pair, so the thumbs always enclose the range. A bound that already lies on a stop maps to that same stop, so 1000 to 3000 still gives 5 and 15.

The ends need care. A minimum of 100 lands on index 0, and a maximum of 6000 lands on index 30, which are also the positions for open bounds. That is acceptable because the label still shows the exact range. A minimum of 6000 is held at index 29, because index 30 on the left would suggest a bound the scale cannot express. For the same reason a small maximum such as 100 goes to index 1 and not to 0. For the upper bound I divide and check the remainder, since adding the step first could overflow for a very large maximum.

Keeping exact bounds during a drag creates one new risk. With 1100 to 3000, the right thumb can be dragged down to index 5, where its value is 1000. Keeping 1100 as the minimum would then give an inverted range. When left is no longer smaller than right, moveThumbs gives both bounds the values of their stops, so this case becomes 1000 to 1000. For bounds that were on stops already, this writes the values they hold anyway, so the familiar behaviour does not shift.

Comparing the incoming index with left and right has a second use. I do not know from this code whether setSeekIndex calls the listener back. If it does, syncSeekBar has already stored both indexes, so the callback finds nothing moved and the exact bounds survive. Without that comparison, such a callback would overwrite 1100 with 1000 immediately after binding.

The stops, the open ends and the two rounding rules belong together, so I put them into one small private class, PowerScale, in place of the nullable array and the loop that fills it. The values stay the same: index 0 and index 30 are open, and each index between them is worth 200 W times the index. The seek bar still receives 31 as its scale count. An index outside 0 to 30 is still ignored, now through the contains operator.

Once syncSeekBar no longer wipes anything, the two branches of setData do the same work. A missing choice is simply a choice with two null bounds, and it selects the chip whose bounds are both null, as the else branch does now. I fold them into one path with two differences kept explicit. The label uses the placeholder text when nothing is stored, and the note stays hidden in that case even if the unlimited chip has one.

Several comments become false and have to follow: the header, the description of the origin fields, the one for left and right, and the remark in setData that the bounds may be cleared again. The constructor does not change, so FilterMotorPowerContainerVHCreator goes on building the holder with the binding and itself. The origin fields and the thumb indexes remain public under the same names.

One consequence lies outside this class. After a drag, the creator's listener can now receive a mix such as 1100 to 2000, where earlier both dragged bounds came from stops. Chips with such bounds are already passed on as they are, so the receiving side probably copes, but it is worth checking that it does not assume multiples of 200.

A test can bind a choice and read left, right and the origin fields. It should pin 1100 to 3000 giving 5 and 15 with both bounds intact, 1000 to 3000 giving the same indexes, and no choice giving 0 and 30 with null bounds. Beyond that, it should drive the seek listener: moving only the right thumb keeps 1100, moving the left thumb replaces it with a stop value, and bringing both thumbs to index 5 yields 1000 for both. The extremes of 100 and 6000 on each side deserve a case too, because the clamping there is easy to get wrong by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a motor power filter as a wrapping row of preset range chips plus a two-thumb seek bar
  * over 31 stops, and keeps the two in step. One mutable RangeCondition, customCondition, holds the
- * current bounds. Dragging the seek bar writes stop values into it and highlights any chip with
- * the same group and key. Tapping a chip copies that chip's bounds into it through
- * conditionVisitor, and syncSeekBar then moves the thumbs to match. setData restores chip and seek
+ * current bounds. Dragging a thumb writes its stop value into that thumb's own bound and
+ * highlights any chip with the same group and key. Tapping a chip copies that chip's bounds into
+ * it through conditionVisitor, and syncSeekBar then moves the thumbs to the stops that enclose
+ * them, so a bound between two stops keeps its exact value. setData restores chip and seek
  * bar state from the VO's selectCondition, or from the chip with no bounds when none is set, and
  * choices go out through the creator's itemInteract.
  */
@@ -52,13 +53,14 @@
      */
     private var selectedItem: PopupFilterRbItemVO? = null
     /**
-     * Bounds last chosen by the seek bar or a chip; syncSeekBar maps them back to stop indexes and
-     * clears both when either is off the scale.
+     * Exact bounds last chosen by the seek bar or a chip. They need not lie on a stop: syncSeekBar
+     * maps them to the enclosing stop indexes and leaves the values themselves alone.
      */
     var originCustomMin: Int? = null
     var originCustomMax: Int? = null
     /**
-     * Thumb stop indexes from 0 to 30; 0 and 30 stand for an open lower or upper bound.
+     * Thumb stop indexes from 0 to 30. The left thumb rests on 0 for an open min or one below the
+     * first stop value, the right thumb on 30 for an open max or one above the last stop value.
      */
     var left: Int = 0
     var right: Int = 0
@@ -66,10 +68,10 @@
     val mDataSet: PandoraRealRvDataSet<RangeCondition> = PandoraRealRvDataSet(Pandora.real())
 
     /**
-     * Seek stops: indexes 0 and 30 hold null (no bound), and indexes 1 to 29 hold 200 to 5800 in
-     * steps of 200, filled in init.
-     */
-    private val priceValues: Array<Int?> = arrayOfNulls(31)
+     * Seek stops: indexes 0 and 30 are open (no bound), and indexes 1 to 29 stand for 200 to 5800
+     * in steps of 200.
+     */
+    private val powerScale = PowerScale(stepWatts = 200, boundedStops = 29)
     /**
      * Copies a visited range's bounds into customCondition and the origin fields, so a chip tap
      * can be turned into seek bar positions.
@@ -112,17 +114,8 @@
     }
 
     init {
-        priceValues[0] = null
-        priceValues[priceValues.size - 1] = null
-        // Yields 200, 400 ... 5800; stored shifted by one, so index i holds i*200, e.g. index 5
-        // holds 1000.
-        val prices = (1..29).map { it * 200 }
-        for (i in prices.indices) {
-            priceValues[i + 1] = prices[i]
-        }
-
-        // 31 stops, matching priceValues and the ruler labels at indexes 0 to 30.
-        binding.motorFilterPopupPriceSeek.setBarScaleCount(priceValues.size)
+        // 31 stops, matching powerScale and the ruler labels at indexes 0 to 30.
+        binding.motorFilterPopupPriceSeek.setBarScaleCount(powerScale.stopCount)
         binding.motorFilterPopupPriceSeek.rulerPairArray = buildRulerLabels()
 
         mDataSet.registerDVRelation(RangeCondition::class.java, MoreRangeItemVH2.Creator(object : MoreRangeItemVH2.ItemInteract {
@@ -164,19 +157,9 @@
 
         binding.motorFilterPopupPriceSeek.setSeekListener(object : DoubleButtonSeekBar.SeekListener {
             override fun seekRangeChange(viewSource: DoubleButtonSeekBar?, leftSeek: Int, rightSeek: Int) {
-                // An index outside 0..30 leaves that bound unchanged; e.g. leftSeek 5 sets min to
-                // 1000, and rightSeek 30 sets max to null.
-                if (leftSeek >= 0 && leftSeek < priceValues.size) {
-                    customCondition?.min = priceValues[leftSeek]
-                    originCustomMin = customCondition?.min
-                    left = leftSeek
-                }
-
-                if (rightSeek >= 0 && rightSeek < priceValues.size) {
-                    customCondition?.max = priceValues[rightSeek]
-                    originCustomMax = customCondition?.max
-                    right = rightSeek
-                }
+                // Only the bound of a thumb that changed its stop is replaced; e.g. moving the
+                // left thumb to 5 sets min to 1000, and the right thumb to 30 sets max to null.
+                moveThumbs(leftSeek, rightSeek)
 
                 // Placeholder text when both bounds are open; otherwise the condition's own
                 // formatted text.
@@ -221,46 +204,31 @@
         mData?.let {
             mDataSet.setData(it.list)
         }
-        if (mData?.selectCondition != null) {
-            mData?.selectCondition?.let { selectCondition ->
-                binding.motorFilterPopupPriceTv.text = selectCondition.displayText
-
-                originCustomMin = selectCondition.min
-                originCustomMax = selectCondition.max
-                // This may clear the bounds again if they do not land on a stop.
-                syncSeekBar()
-
-                mDataSet.startTransaction()
-                var desc: String? = null
-                // Chips are matched by bounds here, not by key, and the last match supplies the
-                // note text.
-                mData?.list?.forEach {
-                    if (selectCondition.min == it.min && selectCondition.max == it.max) {
-                        it?.selected = true
-                        desc = it.desc
-                    } else it?.selected = false
-                }
-                mDataSet.endTransaction()
-                updateDescText(desc)
-                mDataSet.notifyChanged()
-            }
-        } else {
-            binding.motorFilterPopupPriceTv.text = "电机功率不限(W)"
-            originCustomMin = null
-            originCustomMax = null
-            syncSeekBar()
-            updateDescText(null)
-
-            mDataSet.startTransaction()
-            mData?.list?.forEach {
-                // With no stored choice, the chip whose bounds are both open is the selected one.
-                if (it.min === null && it.max === null) {
-                    it?.selected = true
-                } else it?.selected = false
-            }
-            mDataSet.endTransaction()
-            mDataSet.notifyChanged()
-        }
+        // No stored choice counts as a range with both bounds open.
+        val choice = data?.selectCondition
+        val choiceMin = choice?.min
+        val choiceMax = choice?.max
+        binding.motorFilterPopupPriceTv.text = if (choice == null) "电机功率不限(W)" else choice.displayText
+
+        originCustomMin = choiceMin
+        originCustomMax = choiceMax
+        syncSeekBar()
+
+        mDataSet.startTransaction()
+        var desc: String? = null
+        // Chips are matched by bounds here, not by key, and the last match supplies the note text.
+        mData?.list?.forEach {
+            if (choiceMin == it.min && choiceMax == it.max) {
+                it.selected = true
+                desc = it.desc
+            } else {
+                it.selected = false
+            }
+        }
+        mDataSet.endTransaction()
+        // The unlimited chip shows its note only when it was chosen, not as the fallback.
+        updateDescText(if (choice == null) null else desc)
+        mDataSet.notifyChanged()
 
         // Applies the binding variables now instead of on the next frame.
         binding.executePendingBindings()
@@ -308,41 +276,13 @@
     }
 
     /**
-     * Turns originCustomMin and originCustomMax into thumb indexes and writes them back into
-     * customCondition.
+     * Moves the thumbs to the stops that enclose originCustomMin and originCustomMax, and copies
+     * both bounds unrounded into customCondition.
      */
     private fun syncSeekBar() {
-        var mLeft = -1
-        var mRight = -1
-
-        // The loop keeps the last matching stop, e.g. min 1000 and max 3000 give indexes 5 and 15.
-        for (i in priceValues.indices) {
-            if (Utility.equals(originCustomMin, priceValues[i])) {
-                mLeft = i
-            }
-
-            if (Utility.equals(originCustomMax, priceValues[i])) {
-                mRight = i
-            }
-        }
-
-        // 当前值不在刻度上时重置为不限
-        if (mLeft == -1 || mRight == -1) {
-            // Off-scale bounds, e.g. min 1100, fall back to the full range with no bounds and no
-            // note.
-            mLeft = 0
-            mRight = priceValues.size - 1
-            customCondition?.max = null
-            customCondition?.min = null
-            customCondition?.selected = false
-            originCustomMin = null
-            originCustomMax = null
-            updateDescText(null)
-        }
-
-        // Open bounds are pinned to the ends explicitly, whichever null stop the loop matched.
-        left = if (originCustomMin == null) 0 else mLeft
-        right = if (originCustomMax == null) priceValues.size - 1 else mRight
+        // Min 1000 and max 3000 give indexes 5 and 15, and so do min 1100 and max 2900.
+        left = powerScale.leftIndexFor(originCustomMin)
+        right = powerScale.rightIndexFor(originCustomMax)
 
         customCondition?.min = originCustomMin
         customCondition?.max = originCustomMax
@@ -350,6 +290,33 @@
 
         L.e("miloDev", "left = $left.right = $right")
         binding.motorFilterPopupPriceSeek.setSeekIndex(left, right)
+    }
+
+    /**
+     * Takes over the thumb positions reported by the seek bar. A thumb that is still on its stop
+     * keeps its exact bound, so min 1100 survives a drag of the right thumb; a thumb that moved
+     * takes the value of its new stop. An index off the scale is ignored.
+     */
+    private fun moveThumbs(leftSeek: Int, rightSeek: Int) {
+        if (leftSeek in powerScale && leftSeek != left) {
+            left = leftSeek
+            originCustomMin = powerScale.valueAt(leftSeek)
+        }
+
+        if (rightSeek in powerScale && rightSeek != right) {
+            right = rightSeek
+            originCustomMax = powerScale.valueAt(rightSeek)
+        }
+
+        // Once the thumbs meet, an exact bound could lie beyond the other one, e.g. min 1100 with
+        // max 1000, so both fall back to their stop values.
+        if (left >= right) {
+            originCustomMin = powerScale.valueAt(left)
+            originCustomMax = powerScale.valueAt(right)
+        }
+
+        customCondition?.min = originCustomMin
+        customCondition?.max = originCustomMax
     }
 
     /**
@@ -445,4 +412,49 @@
         }
     }
 
+    /**
+     * Evenly spaced seek stops. The first and the last index are open, and every index between
+     * them stands for index * stepWatts.
+     */
+    private class PowerScale(private val stepWatts: Int, boundedStops: Int) {
+        private val lastIndex: Int = boundedStops + 1
+
+        /**
+         * Number of stops including the two open ends.
+         */
+        val stopCount: Int = lastIndex + 1
+
+        /**
+         * Whether index is a stop of this scale.
+         */
+        operator fun contains(index: Int): Boolean = index in 0..lastIndex
+
+        /**
+         * Bound a thumb sets when it is moved to index, or null at either open end.
+         */
+        fun valueAt(index: Int): Int? {
+            return if (index <= 0 || index >= lastIndex) null else index * stepWatts
+        }
+
+        /**
+         * Last stop at or below min. A min beyond the scale stays on the last bounded stop, since
+         * the open end on the right cannot stand for a lower bound.
+         */
+        fun leftIndexFor(min: Int?): Int {
+            if (min == null) return 0
+            return (min / stepWatts).coerceIn(0, lastIndex - 1)
+        }
+
+        /**
+         * First stop at or above max. A max beyond the scale goes to the open end, and a very
+         * small one stays on the first bounded stop.
+         */
+        fun rightIndexFor(max: Int?): Int {
+            if (max == null) return lastIndex
+            val below = max / stepWatts
+            val index = if (max % stepWatts == 0) below else below + 1
+            return index.coerceIn(1, lastIndex)
+        }
+    }
+
 }
